Saving the HTTP server settings gives the caller no feedback. If the fragment is detached, nothing is stored, and if the preferences cannot be written to disk, the failure is dropped. Both cases look exactly like a successful save. Callers should be able to learn whether the settings were saved and, if not, which of the two reasons applies, so the user can be told when a change will not last. What is stored must stay the same.

The method run() returns Unit, so every way it can end looks the same from outside. If fragment.activity is null, sharedPreferences and preferencesUserEditor are null too, the let block is skipped, and the method returns normally without storing anything. If the editor exists, the block ends with it.commit(), which returns a Boolean for success, and the comment beside it says that this result is ignored. The information therefore already exists at both points and only has to reach the caller.

The simplest fix would be to return a Boolean, but that would merge two situations that call for different reactions. A detached fragment usually means the user has left the screen, and there is probably no view left in which to show a message. A failed commit() happens while the fragment still has an activity, so a warning or a second attempt makes sense. I therefore return a small nested enum, Outcome, with SAVED, NOT_ATTACHED and WRITE_FAILED. I do not want to show a message from here, because this class only stores values and the caller knows better what suits the screen. Throwing an exception would also be wrong, because callers that run without trouble today would suddenly have to catch something.

The structure of the method already suits this. The let block can evaluate to SAVED or WRITE_FAILED depending on commit(), and an elvis operator after the block supplies NOT_ATTACHED. Since the block always yields a non-null Outcome, the right-hand side of the elvis can only be reached when the editor is null. A failed write can therefore never be mistaken for a detached fragment. I keep commit() instead of switching to apply(), because apply() returns nothing and would hide the very failure I want to report.

Take a call with path "/share" on an attached fragment. When commit() returns true, the caller gets Unit today and will get Outcome.SAVED. When commit() returns false, the caller again gets Unit today and will get Outcome.WRITE_FAILED. With the same path on a fragment whose activity is null, nothing is stored either way, but the caller will get Outcome.NOT_ATTACHED instead of Unit.

WRITE_FAILED needs a careful description. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit() the new settings can still be read in the running process and may be gone after a restart. The enum's comment should say so, otherwise a caller could assume that the old values are still in force. The header comment and the remark about the ignored result also have to follow the new behaviour. Existing callers that use run() as a plain statement still compile and can ignore the value. Only code that needs its type to be Unit would notice, which is improbable but worth checking.

A test should pin down all three outcomes: an attached fragment with a successful commit(), an editor whose commit() returns false, and a fragment without an activity. In the last case it should also assert that nothing was stored. For the successful case it should read back key_http_path and key_http_port, to confirm that the stored values are unaffected.

@@ -2,7 +2,7 @@
  * Copies the HTTP server settings into the user preferences and commits them in one batch. These
  * are the path and password passed in, plus the state of the fragment's checkboxes and switches,
  * its HTTPS flag and its port. If the fragment has no activity, the safe-call chain yields null
- * and nothing is saved.
+ * and nothing is saved. The caller is told whether the settings were saved and, if not, why.
  */
 package com.tellevo.file.fragment
 
@@ -16,13 +16,34 @@
     private val path: String,
     private val password: String
 ) {
-    fun run() {
+    /**
+     * Tells how an attempt to save the settings ended.
+     */
+    enum class Outcome {
+        /** The settings were written to the preferences file. */
+        SAVED,
+
+        /** The fragment has no activity, so nothing was stored. */
+        NOT_ATTACHED,
+
+        /**
+         * The preferences file could not be written. The new values can still be read in this
+         * process, but they may be lost when it ends.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Saves the settings and returns how that ended. Callers that do not care may ignore the
+     * result.
+     */
+    fun run(): Outcome {
         // activity is null once the fragment is detached, and then both sharedPreferences and the
         // editor are null.
         val sharedPreferences = fragment.activity?.getSharedPreferences("preferences_user", Context.MODE_PRIVATE)
         val preferencesUserEditor = sharedPreferences?.edit()
 
-        preferencesUserEditor?.let {
+        return preferencesUserEditor?.let {
             it.putString("key_http_path", path)
             it.putString("key_http_path", path)
             it.putString("key_http_password_auth", password)
@@ -43,9 +64,8 @@
             // The port is stored as an Int, so readers must use getInt for this key.
             it.putInt("key_http_port", fragment.port)
             it.putBoolean("key_http_withoutAuth", fragment.binding.checkboxWithoutAccess.isChecked)
-            // commit blocks until the data is written and returns whether it succeeded; the result
-            // is ignored here.
-            it.commit()
-        }
+            // commit blocks until the data is written and returns whether it succeeded.
+            if (it.commit()) Outcome.SAVED else Outcome.WRITE_FAILED
+        } ?: Outcome.NOT_ATTACHED
     }
 }
